When the followers list fetches another page, nothing in the list tells the user so, although a loading hint for it already exists. Show that hint as a last row beneath the followers while more data loads, and drop it once loading ends. An empty list should show no hint. The row counts as a list item while displayed; the rows for followers stay as they are.

The adapter has a footer holder that can never reach the screen. getItemCount returns goodsList.size(), so no position is left over for a footer, and FootViewHolder sets its hint text to GONE as soon as it is built. MeFansFragment already does its part: it calls changeMoreStatus(1), then setDataList, then changeMoreStatus(0). So the loading state is signalled, but the list has no row to show it in.

The status the fragment sets is enough to decide whether the footer exists. I count one extra row only while load_more_status equals LOADING_MORE and there is at least one follower, and I give that position TYPE_FOOTER. A footer that is always present would be simpler, but it would leave a permanent line under a finished list and change the item count even when nothing is loading. Because the footer comes after all the followers, their positions do not move, and anything that indexes goodsList by position stays correct.

Take 15 followers. With status 1, getItemCount gives 15 today; it will give 16, with positions 0 to 14 as followers and position 15 as the footer. With status 0 it stays at 15. An empty list with status 1 gives 0 both before and after, which matters because a load can start or a refresh can clear the list before any follower is there, and a lone loading line on a blank page would look odd. If setDataList adds 10 entries while the status is still 1, there are briefly 26 rows, then 25 once the status returns to 0. Its comment promises 25 rows, so I reword that to entries.

The hint must also become visible, since the existing comment says binding sets only the text. I set it to VISIBLE in the holder's constructor instead of just dropping the GONE call, because the layout may itself start the text hidden. One effect reaches the fragment: it compares lastVisibleItem + 1 with getItemCount when scrolling stops. With 15 followers and the last one visible, 15 equals 15 today even during a load; now 15 is compared with 16, so it matches only once the footer itself is on screen. That is acceptable, and probably better, as it makes a repeated request during a load less likely.

Two things still have to be checked in the fragment: that a failed or empty load also returns the status to 0, since otherwise the loading row would stay, and that it uses a vertical linear layout, which is probably so. A test should pin the count and the view type of the last position for 15 followers under both statuses, the count of 0 for an empty list while loading, and that the hint in a newly created footer holder is visible.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Adds the new page after the existing entries, e.g. 15 plus 10 gives 25 rows, then redraws
+     * Adds the new page after the existing entries, e.g. 15 plus 10 gives 25 entries, then redraws
      * everything.
      */
     public void setDataList(List<AttentionListBean.DataBean.ContentBean> list) {
@@ -87,9 +87,31 @@
     }
     @Override
     public int getItemCount() {
-        // Only data rows are counted, with no extra slot for the footer.
+        // The footer takes one extra slot after the data rows, but only while it is shown.
+        if (isFooterShown()) {
+            return goodsList.size() + 1;
+        }
         return goodsList.size();
     }
+
+    /**
+     * Data rows fill positions 0 to size - 1, so the footer is the single position after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer is shown while the status is LOADING_MORE (1); an empty list never gets one.
+     */
+    private boolean isFooterShown() {
+        return load_more_status == LOADING_MORE && goodsList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==TYPE_ITEM){
@@ -210,8 +232,9 @@
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
-            // The hint starts hidden, and binding sets only its text.
-            foot_view_item_tv.setVisibility(View.GONE);
+            // The footer row exists only while more data is loading, so its hint is always visible;
+            // binding sets only its text.
+            foot_view_item_tv.setVisibility(View.VISIBLE);
         }
     }
 }
